When two region requests compare as unequal, all a caller learns is that something differs. Let a caller holding two requests also find out which signals changed, given by their JSON field names in declaration order, with an empty answer exactly when the requests are equal. That makes it possible to explain why a region is asked for again. Equality results and the JSON sent must stay as they are.

Today equals checks the type of its argument and then returns one long chain of comparisons joined by &&. The chain knows precisely which signal breaks the match, but it collapses that knowledge into a Boolean. RegionRequestTask tests a fresh model against cached parameters with equals, so at that point the program can know that a signal moved but not which one. A caller who wants the answer would have to repeat the comparisons by hand, including the less obvious rules about the nested objects.

Those rules are why I want the answer to come from the model itself. The chain compares only countryCode out of appStoreInfo, and only isVpn and isProxy out of vpnProxyInfo. A separate method beside an untouched chain would be the smallest step, but it would leave two lists of comparisons that must agree for an empty answer to mean equality. I prefer to move the comparisons into a public method, changedSignals, that collects names, and have equals ask whether its result is empty. The price is that equals no longer stops at the first difference and allocates a small list. With a dozen comparisons per call I accept that.

Take two models that differ only in timezone, "Asia/Tokyo" against "Europe/Paris". The present chain fails at the timezone comparison and gives false, nothing more. With the new lines the method returns a list holding just "timezone", and equals still gives false because that list is not empty. Now take one model with no appStoreInfo and another whose appStoreInfo has a null countryCode, all else alike. Both sides read as null, so the present result is true; the new list is empty and the result is again true.

VPN state needs a decision, since two compared values live under one JSON field. If vpnProxyInfo is absent on one side and has isVpn true and isProxy false on the other, both values differ, as null is neither true nor false. I report "vpn_proxy_info" once, because the answer names fields and a repeated name would tell the caller nothing. The comment about missing nested objects and proxyDomainStatus moves along with the comparisons it explains. The hash does not need to change, because the set of compared values is the same.

I make this a function and not a stored property, so Gson finds no new field to write and the request body keeps its shape. The parameter is non-null: with no earlier request there is nothing to compare, and that case belongs to the caller. A test should change each signal alone and expect its one name, change several and check their order, expect a single name when both VPN values differ, and confirm that an empty list and equals agree, including for requests that differ only in scene or timestamp.

@@ -63,20 +63,7 @@
     override fun equals(other: Any?): Boolean {
         // Null or any other type returns false before a field is read.
         if (other !is RequestModel) return false
-        // A missing appStoreInfo and one with a null countryCode both give null here and count as
-        // equal; the same holds for vpnProxyInfo, whose proxyDomainStatus is never compared.
-        return carrierRegion == other.carrierRegion &&
-            systemLanguage == other.systemLanguage &&
-            locale == other.locale &&
-            mccMnc == other.mccMnc &&
-            networkSimRegion == other.networkSimRegion &&
-            systemRegion == other.systemRegion &&
-            timezone == other.timezone &&
-            timezoneType == other.timezoneType &&
-            appStoreInfo?.countryCode == other.appStoreInfo?.countryCode &&
-            vpnProxyInfo?.isVpn == other.vpnProxyInfo?.isVpn &&
-            vpnProxyInfo?.isProxy == other.vpnProxyInfo?.isProxy &&
-            simInfo == other.simInfo
+        return changedSignals(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -97,6 +84,32 @@
         return result
     }
 
+    /**
+     * Returns the JSON names of the signals that differ between this request and [other], in
+     * declaration order. equals relies on it: the list is empty exactly when the two are equal.
+     */
+    fun changedSignals(other: RequestModel): List<String> {
+        val changed = mutableListOf<String>()
+        if (carrierRegion != other.carrierRegion) changed += "carrier_region"
+        if (systemLanguage != other.systemLanguage) changed += "system_language"
+        if (locale != other.locale) changed += "locale"
+        if (mccMnc != other.mccMnc) changed += "mcc_mnc"
+        if (networkSimRegion != other.networkSimRegion) changed += "network_sim_region"
+        if (systemRegion != other.systemRegion) changed += "system_region"
+        if (timezone != other.timezone) changed += "timezone"
+        if (timezoneType != other.timezoneType) changed += "timezone_type"
+        // A missing appStoreInfo and one with a null countryCode both give null here and count as
+        // equal; the same holds for vpnProxyInfo, whose proxyDomainStatus is never compared.
+        if (appStoreInfo?.countryCode != other.appStoreInfo?.countryCode) changed += "app_store_info"
+        if (vpnProxyInfo?.isVpn != other.vpnProxyInfo?.isVpn ||
+            vpnProxyInfo?.isProxy != other.vpnProxyInfo?.isProxy
+        ) {
+            changed += "vpn_proxy_info"
+        }
+        if (simInfo != other.simInfo) changed += "sim_info"
+        return changed
+    }
+
     companion object {
         @JvmField
         val defaults = RegionRequestHelper()
